The harness only prints totals once every tick has run. With the default 600 ticks you can see that a primed entity appeared, that an explosion happened and that stone went missing, but not when any of it happened or what caused what. You cannot tell whether an explosion came from the action itself or from a fuse many ticks later, or which blast removed which blocks. There should be an opt-in way to get the same records listed against the tick that produced them. The existing summary output must stay exactly as it is.

Today the program runs the action, then calls `world.func_72939_s()` `ticks` times, and only after the loop prints five sections. These are the entities spawned from `firstSpawn` onwards grouped by simple class name, the explosions grouped by `describe`, the sounds grouped by `toString`, and the two block tallies. Each section is a sorted `TreeMap` of counts, so all ordering in time is gone by the time anything is printed. The header comment admits the block comparison is left to the reader, and nothing at all relates a record to the tick that produced it.

This matters because the actions behave very differently over time. `blast` calls `func_72885_a` directly, so its explosion exists before the first tick. `ignite` primes a block and the explosion only comes when a fuse runs out; the tick-loop comment talks of an 80-tick fuse. A firework or cluster explosive may spawn further entities and explosions in stages. The totals cannot tell these cases apart. If someone wants to check that a fuse is the length they expect, they currently have to rerun with different `--ticks` values and bisect by hand.

The fix I want is an opt-in `--timeline` flag. With it, the program records what is new after the action and after each tick, and prints those entries with their step after the existing sections. Without the flag nothing changes: no extra work per tick, and the same output byte for byte. Making it opt-in keeps the summary stable for anyone comparing runs. I also considered a per-tick count change instead of the records themselves, but a bare count loses which explosion it was, so I list the records.

Mechanically, the world exposes `spawned` as a list (the code already calls `size()` and `subList` on it). It exposes `explosions` and `sounds` as things the code only iterates, and the block map through `blocks()`. I rely on no more than that. For `spawned` I keep an index and take the `subList` from it to the current size, just as the summary does with `firstSpawn`. For explosions and sounds I iterate from the start, skip the number already seen, and report the rest. That costs a full pass per tick, but the lists are short. For blocks I take a fresh `blockCounts(world)` each step and compare it with the previous one.

I hold this state in a small private static nested class. It keeps the world, the three "seen" counts, the last block tally and the list of output lines. Four mutable values threaded through `main` would clutter the method more than one object that `main` creates before the switch, steps, and asks to print at the end. It reuses `describe` and `blockCounts` from the enclosing class, and formats entities the same way the summary does (`getClass().getSimpleName()`) and sounds the same way (plain string conversion). A line in the timeline then reads like an entry of the summary with a time attached.

The starting point matters. The object has to be built before the switch: if it were built after the action, `blast`'s explosion would already be counted as seen and would never appear. So I build it right after `firstSpawn` is taken. I pass it `firstSpawn`, so the optional pig stays out of the timeline just as it stays out of the summary, and `blocksBefore`, so the first block comparison is against the same snapshot the summary uses. Explosion and sound counts start from whatever the world holds at that point, which is probably zero, since laying the floor and placing a block should not record either.

Steps are numbered so that step 0 is the action. It is recorded once after the switch and before the loop, and labelled "action" rather than "tick 0". After the i-th call to `func_72939_s()` (i starting at 0) I record step `i + 1`, labelled "tick N". A fuse of 80 would therefore show its explosion at "tick 80" if the world counts ticks the way I expect, which still has to be checked against the fuse entity. Within a step the lines come out as entities, then explosions, then sounds, then block changes. That order is an artefact of recording, not the order of events within the tick, and I keep it fixed so output stays stable.

For block changes I take the union of the two tallies' keys in a `TreeMap`. A kind of block that disappears entirely, such as the single placed explosive block, shows as a decrease even though it is absent from the new tally. A kind that appears for the first time shows as an increase. Only non-zero differences are printed, with an explicit plus sign on increases so the sign is never ambiguous. Keys are the same registry-name strings `blockCounts` produces.

Output goes after "blocks after", headed "timeline:". It uses the same " none" convention as `print` when the list is empty. That can happen, for example, with `summon` of something inert plus `--ticks 0`, except that the summoned entity itself is a spawn at the action step. I cannot use `print` directly, because that helper takes a count map and the timeline is an ordered list, so the nested class prints its own lines with the same two-space indent.

As an example, take `blast tnt_firework --ticks 0`. Under the present code the loop does nothing and the explosions section prints one line: the strength, fire and block-damage flags followed by ": 1". Given the arguments `4.0F, false, true`, that probably reads "strength 4.0, fire false, block damage true: 1". The new code prints the same, and with `--timeline` it adds "timeline:" followed by "  action: explosion strength 4.0, fire false, block damage true". That is followed by one "  action: block …" line per kind whose count changed, for instance a negative change for stone if the blast breaks floor cells, and probably a "-1" for the placed block if the blast destroys it.

A second example is `ignite tnt_firework` with the default 600 ticks and `--timeline`. Whatever `func_180639_a` spawns while priming appears under "action". If it removes the block, a "-1" for that block's registry name appears there too. The explosion and the stone loss appear against the later tick where the fuse ends, instead of being folded into totals as they are now.

Cost is the thing I weigh most. `blockCounts` walks every cell of the world. With the 129 by 129 floor that is at least 16,641 entries, and over 600 ticks about ten million map merges. That is acceptable for a debugging flag but is a good reason not to do it unconditionally, which is another argument for opt-in. Argument parsing only gains one `else if`, and an unknown option still falls through to the usage error. The usage text gains `[--timeline]`, and the header comment gains a sentence about the new section so it stays accurate.

A test should pin down three things. First, without `--timeline` the output is unchanged. Second, with it, the `blast` explosion is attributed to the action step and never to a tick. Third, the entries of each kind add up to the corresponding summary section: every spawned entity in the summary appears exactly once in the timeline, and the block changes summed over all steps equal "blocks after" minus "blocks before". A further useful case is `--ticks 0 --timeline`, which should yield only action lines.

@@ -4,10 +4,13 @@
  * preInit then registers the content, so the registry lookups by name that follow can find it. The
  * action runs, the world is ticked a set number of times, and counts of spawned entities,
  * explosions, sounds and blocks are printed. A block count taken before the action, compared with
- * one taken after, shows what the action removed or placed.
+ * one taken after, shows what the action removed or placed. With --timeline a last section lists the
+ * same records against the step that produced them, the action itself first and then each tick.
  */
 package net.belvanix.oedldoedlexplosives.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -37,7 +40,7 @@
  * blast, summon or throw at (0, 64, 0), ticks the world and prints what happened.
  */
 public class Play {
-    private static final String USAGE = "usage: Play ignite|blast BLOCK | summon ENTITY | throw ITEM [--ticks N] [--target] [--no-non-standard-damage]";
+    private static final String USAGE = "usage: Play ignite|blast BLOCK | summon ENTITY | throw ITEM [--ticks N] [--target] [--no-non-standard-damage] [--timeline]";
 
     public static void main(String[] args) {
         // An action and a name are both required, so fewer than two arguments exits with the usage
@@ -49,6 +52,7 @@
         // args[0] is the action and args[1] the registry name.
         int ticks = 600;
         boolean target = false;
+        boolean timeline = false;
         for (int i = 2; i < args.length; i++) {
             if (args[i].equals("--ticks") && i + 1 < args.length) {
                 // The index skips past the value. A --ticks with nothing after it falls through to
@@ -57,6 +61,8 @@
                 ticks = Integer.parseInt(args[++i]);
             } else if (args[i].equals("--target")) {
                 target = true;
+            } else if (args[i].equals("--timeline")) {
+                timeline = true;
             } else if (args[i].equals("--no-non-standard-damage")) {
                 // This writes the shared static setting for the rest of the process, and it is not
                 // restored here.
@@ -109,6 +115,9 @@
         // Spawned entries from this index on belong to the action and the ticks. The pig, if any,
         // sits before it and is left out of the report.
         int firstSpawn = world.spawned.size();
+        // The timeline starts from the same spawn index and block snapshot as the summary, and is
+        // built before the action so that anything the action records at once is not missed.
+        Timeline record = timeline ? new Timeline(world, firstSpawn, blocksBefore) : null;
 
         switch (args[0]) {
             case "ignite":
@@ -139,10 +148,17 @@
             default:
                 fail("unknown action: " + args[0]);
         }
+        // Step 0 of the timeline is what the action did before any tick ran.
+        if (record != null) {
+            record.step(0);
+        }
         // Each iteration is one world tick. With the default of 600, an 80-tick fuse has long run
-        // out.
+        // out. Under --timeline, step i + 1 is recorded once the world has ticked.
         for (int i = 0; i < ticks; i++) {
             world.func_72939_s();
+            if (record != null) {
+                record.step(i + 1);
+            }
         }
 
         // Entities are grouped by simple class name, so two classes with the same simple name in
@@ -152,6 +168,9 @@
         print("sounds", count(world.sounds, Object::toString));
         print("blocks before", blocksBefore);
         print("blocks after", blockCounts(world));
+        if (record != null) {
+            record.print();
+        }
     }
 
     private static Map<String, Integer> blockCounts(World world) {
@@ -187,4 +206,76 @@
         // following each call may assume the checked value is present.
         System.exit(1);
     }
+
+    private static int size(Iterable<?> things) {
+        int n = 0;
+        for (Object thing : things) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Under --timeline, remembers how far into the world's records the previous step reached, so
+     * each step lists only what appeared since then: entities, explosions, sounds and the change in
+     * block counts. Step 0 is the action itself, before any tick has run.
+     */
+    private static final class Timeline {
+        private final World world;
+        private final List<String> lines = new ArrayList<>();
+        private int spawnsSeen;
+        private int explosionsSeen;
+        private int soundsSeen;
+        private Map<String, Integer> blocksSeen;
+
+        Timeline(World world, int firstSpawn, Map<String, Integer> blocksBefore) {
+            this.world = world;
+            // Spawns start at firstSpawn so the optional pig stays out of the timeline, as it stays
+            // out of the summary.
+            this.spawnsSeen = firstSpawn;
+            this.explosionsSeen = size(world.explosions);
+            this.soundsSeen = size(world.sounds);
+            this.blocksSeen = blocksBefore;
+        }
+
+        void step(int tick) {
+            String when = tick == 0 ? "action" : "tick " + tick;
+            for (Object entity : world.spawned.subList(spawnsSeen, world.spawned.size())) {
+                lines.add("  " + when + ": spawned " + entity.getClass().getSimpleName());
+            }
+            spawnsSeen = world.spawned.size();
+            int index = 0;
+            for (Explosion explosion : world.explosions) {
+                if (index++ >= explosionsSeen) {
+                    lines.add("  " + when + ": explosion " + describe(explosion));
+                }
+            }
+            explosionsSeen = index;
+            index = 0;
+            for (Object sound : world.sounds) {
+                if (index++ >= soundsSeen) {
+                    lines.add("  " + when + ": sound " + sound);
+                }
+            }
+            soundsSeen = index;
+            // Both maps are keyed by registry name. The sorted union of their keys covers a kind of
+            // block that vanished as well as one that first appeared.
+            Map<String, Integer> blocks = blockCounts(world);
+            Map<String, Integer> kinds = new TreeMap<>(blocksSeen);
+            kinds.putAll(blocks);
+            for (String kind : kinds.keySet()) {
+                int change = blocks.getOrDefault(kind, 0) - blocksSeen.getOrDefault(kind, 0);
+                if (change != 0) {
+                    lines.add("  " + when + ": block " + kind + " " + (change > 0 ? "+" : "") + change);
+                }
+            }
+            blocksSeen = blocks;
+        }
+
+        void print() {
+            // Same convention as Play.print: an empty timeline prints " none" after the heading.
+            System.out.println("timeline:" + (lines.isEmpty() ? " none" : ""));
+            lines.forEach(System.out::println);
+        }
+    }
 }
